The share card is meant to show this month's prize winners, but the screen takes its snapshot a fixed 200 ms after opening, whether or not the winners have arrived. On an ordinary connection the shared picture can easily have an empty list. The snapshot should wait until the winners request has succeeded or failed and the list has had time to draw. A slow server must not block sharing for more than about five seconds. The loading dialog should cover the whole wait, the panel should open only once by itself, and leaving the screen should cancel everything pending.

The screen does two things when it starts: it asks the server for the first page of winners, and it posts a runnable with a delay of 200 ms that shows the loading dialog and calls share(). Nothing connects the two. The delay is there, as its comment says, so that a layout pass gives llShare a real size before captureView reads it. It says nothing about the content of the card, and the content comes over the network.

So the cause is an ordering that is assumed but never enforced. If the answer takes 900 ms, share() runs at about 200 ms and captures a card with the account and no winners. The rows then appear on screen at 900 ms, after the image has already been handed to the panel. The user sees a full card behind the panel and sends an empty one. Only an answer that arrives and is laid out inside the 200 ms gives the right picture.

The dialog suffers from the same split. Both handleResult and onError call dismissDialog, and share() does too. With the 900 ms answer, share() closes the dialog at 200 ms, and the late result calls dismissDialog again at 900 ms. If the user has picked a target by then, shareListener has opened the dialog again in onStart, so the list request can close a dialog that belongs to the share.

Raising 200 to some larger number is the tempting small fix, but I reject it. Any fixed value is too short for a slow connection and needlessly long for a fast one, and it still does not tie the capture to the data. What I want is for the request itself to trigger the share, with time serving only as a limit.

I therefore put the opening behind one method, scheduleShare, which replaces any pending opening with a new one after a given delay. initView calls it with WINNERS_WAIT_LIMIT, 5000 ms, as the fallback. When the request settles, the callback calls it again with CARD_LAYOUT_DELAY, 200 ms, which brings the opening forward. Because the earlier callback is removed first, there is never more than one queued.

I keep the 200 ms rather than capturing straight from the callback. Handing rows to the adapter does not draw them; that happens in a later layout pass, so an immediate snapshot would still miss them. A request that fails almost at once may also come back before the first layout, and a zero-sized view makes Bitmap.createBitmap throw. The delay has the same purpose as before; only its starting point moves.

With the new lines, the 900 ms answer fills the list at 900 ms and the panel opens at about 1100 ms with the winners on the picture. An answer after 80 ms opens it at about 280 ms, where today it opens at about 200 ms, so the fast case costs the user very little.

Failure must not take sharing away. Today the panel opens even when the request fails or the status is false, because the timer ignores the outcome. I keep that: onError shows its toast and schedules the share, and handleResult schedules it after both branches. In those cases the card carries the account without winners, as it would now.

The five second limit covers a server that neither answers nor fails in reasonable time. Take an answer after 8000 ms: the panel opens at about 5000 ms with the card as it stands, and the rows still reach the list on screen at 8000 ms. At that point scheduleShare has to do nothing, or a second panel would appear over the first. The shareOpened flag handles this; it is set just before share() runs and checked both when scheduling and when running. An answer at 4900 ms moves the opening to about 5100 ms, slightly past the limit, which is worth it to get the winners in.

The dialog now has a single owner during the wait. It is shown from a message posted in initView, and share() closes it right before the panel. I post it rather than calling showDialog directly in initView, because the base class probably still has set-up to finish at that point and today's call also comes later from the handler. The request callbacks stop touching the dialog, so a late answer can no longer close the one shareListener opens. The visible effect is that the dialog appears at once instead of after 200 ms and stays up longer on a slow connection.

A longer wait makes leaving early a real case. Tapping the card ends the screen, and with a window of up to five seconds a pending opening could hit a screen that is going away. The runnable therefore checks isFinishing(), since destruction may come some time after finish(). onDestroy clears the handler, disposes the request and closes the dialog, which also covers a screen recreated by rotation, where isFinishing() is false. Disposing matters there, because a late callback would otherwise schedule a new opening after the handler has been cleared. A side effect is that the failure toast no longer appears after the user has left.

To dispose the request I have to keep the Disposable that onSubscribe receives and currently ignores. BaseActivity probably already does work of its own in onDestroy, so I call super last, and it is worth checking that its dismissDialog tolerates a dialog that is not showing. I expect it does, since today a fast failure already calls it before the dialog has ever been opened.

Nothing changes for whoever opens the screen. SendPhoneLuckDrawActivity starts it with an ordinary Intent, and neither that nor share() as a public method needs to look different. A direct call to share() still opens the panel immediately; the once-only rule applies to the automatic opening alone. Several comments describe the fixed delay or say the request callbacks close the dialog, including the one at the top of the file, and they need to be rewritten to match.

Tests should pin down the ordering with a controllable main looper and a request that the test completes by hand. No panel should open while the request is pending and the limit has not passed. It should open 200 ms after a success, after a false status and after an error, and at 5000 ms when nothing comes back. A result after that must update the list without a second panel and without closing the dialog. Finishing or destroying the screen during the wait should leave no panel at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a share card showing the user's stored account and a list of prize winners, then opens a
  * share panel with a snapshot of that card. initView binds the views and requests the first page
- * of winners for the current month. After a short delay it captures llShare into a bitmap and
- * hands it to ShareAction, with shareListener as the callback. The loading dialog opens before the
- * capture and closes just before the panel opens; the request callbacks and the share listener
- * also close it. Tapping llShare ends the screen with result code 888.
+ * of winners for the current month. Once that request has succeeded or failed, or
+ * WINNERS_WAIT_LIMIT has passed, it captures llShare into a bitmap and hands it to ShareAction,
+ * with shareListener as the callback. The loading dialog covers the whole wait and closes just
+ * before the panel opens; the share listener opens and closes it again during the share itself.
+ * Leaving the screen cancels the request and the pending share. Tapping llShare ends the screen
+ * with result code 888.
  */
 package com.jalrevan.wellbeing.newfunction.sendphoneprogram;
 
@@ -77,6 +79,38 @@
      */
     private int activityId;
 
+    /**
+     * Longest time in milliseconds the share waits for the winners. After that the card is shared
+     * as it stands.
+     */
+    private static final long WINNERS_WAIT_LIMIT = 5000;
+    /**
+     * Time in milliseconds between the end of the request and the capture. It lets a layout pass
+     * size llShare and draw the new rows; Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static final long CARD_LAYOUT_DELAY = 200;
+
+    private Handler shareHandler = new Handler();
+    /**
+     * The running winners request, kept so that onDestroy can cancel it.
+     */
+    private Disposable luckyUsersRequest;
+    /**
+     * True once the panel has been opened automatically, so a late result cannot open it again.
+     */
+    private boolean shareOpened = false;
+    private Runnable openShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come.
+            if (shareOpened || isFinishing()) {
+                return;
+            }
+            shareOpened = true;
+            share();
+        }
+    };
+
     @Override
     protected int setupView() {
         return R.layout.activity_sendphone_share;
@@ -105,15 +139,16 @@
         // Requests page 1 for today's month, formatted by CalendarCustomView.monthFormat.
         loadLuckyUsers(CalendarCustomView.monthFormat.format(new Date()), activityId, currentPage);
 
-        // The delay lets a layout pass give llShare a real size before captureView reads it.
-        // Bitmap.createBitmap rejects a zero width or height.
-        new Handler().postDelayed(new Runnable() {
+        // Posted so that it runs after the screen has been created. The dialog stays open until
+        // share closes it.
+        shareHandler.post(new Runnable() {
             @Override
             public void run() {
                 showDialog();
-                share();
-            }
-        }, 200);
+            }
+        });
+        // Fallback for a slow request. The request callbacks bring the share forward.
+        scheduleShare(WINNERS_WAIT_LIMIT);
 
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,9 +213,34 @@
         }
     };
 
+    /**
+     * Opens the share panel after the given delay, replacing any opening still pending. Does
+     * nothing once the panel has been opened this way.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private void scheduleShare(long delayMillis) {
+        if (shareOpened) {
+            return;
+        }
+        shareHandler.removeCallbacks(openShareRunnable);
+        shareHandler.postDelayed(openShareRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null);
+        // Without this a late result would schedule a share for a destroyed screen.
+        if (luckyUsersRequest != null) {
+            luckyUsersRequest.dispose();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
     public void share(){
 
-        // llShare must already be laid out; see the delayed call in initView.
+        // llShare must already be laid out; see CARD_LAYOUT_DELAY.
         Bitmap bitmap = captureView(llShare);
         UMImage image = new UMImage(this, bitmap);
 
@@ -190,7 +250,7 @@
         //指定压缩的方式为CompressFormat.PNG
         image.compressFormat= Bitmap.CompressFormat.PNG;
 
-        // Closes the dialog opened by the delayed runnable before the panel appears; shareListener
+        // Closes the dialog opened from initView before the panel appears; shareListener
         // opens it again in onStart.
         dismissDialog();
         // The panel offers three targets. The text and the captured image are sent together, and
@@ -217,6 +277,7 @@
                 subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        luckyUsersRequest = d;
                     }
 
                     @Override
@@ -228,23 +289,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
                         showToast("加载失败");
+                        // The card is still shared, just without winners.
+                        scheduleShare(CARD_LAYOUT_DELAY);
                     }
 
                     @Override
                     public void onComplete() {
                     }
 
-                    // The dialog is dismissed on both branches. A false status shows the server's
-                    // info text and leaves the list unchanged.
+                    // The share is scheduled on both branches, and share closes the dialog. A false
+                    // status shows the server's info text and leaves the list unchanged.
                     public void handleResult(PrizeDayUserByIsLuckyBean response) {
                         if (response.getStatus() == true) {
                             showLuckyUsers(response.data);
                         } else {
                             showToast(response.getInfo());
                         }
-                        dismissDialog();
+                        scheduleShare(CARD_LAYOUT_DELAY);
                     }
                 });
     }
